When the course list cannot be loaded, the screen gives the user no way out. Opening it without network makes no request and leaves the loading view exactly as laid out. A first request that fails only stops the pull indicators, so the user is left looking at a loading or empty area with nothing to pull. The same is true when a category or search really has no courses.

In those cases the user should see a failed state and be able to tap it to try again from the first page. If the network is still down, a short message should say so.

The screen loads its first page from `init()`, and only when `QidaUiUtil.isNetworkOk(this)` is true. Without network nothing else happens, and the comment there says so plainly: the loading view stays as laid out. The list itself only becomes usable once a page arrives in message 0, which calls `setViewOnloading(2)`, or `setViewOnloading(1)` for an empty result.

Message 2 does nothing but call `stopRefresh()` and `stopLoadMore()`. The header comment describes it as stopping both indicators. It is probably what `CourseManager.getCourses` sends when a request ends without a page. If that happens on the very first request, no status is ever set. The user sits on whatever the layout showed, with no list to pull and nothing to tap. The empty-result state, status 1, is just as final: the list is gone, so pull-to-refresh is out of reach too.

What I want is a fourth state for "failed", shown in place of the list. Tapping the loading view in that state, or in the no-content state, should start over from page 1. The screen opens from both the resource screen and the search screen with the same intent pattern. Every path runs through `init()`, so the feature only has to live here.

To know which state the screen is in, I keep the value last passed to `setViewOnloading` in a new `mLoadingStatus` field. It starts at -1 and is set on every call. That one field lets message 2 tell "still waiting for the first page" apart from "a list or an empty result is already showing". It also lets the click listener ignore taps while a load is in flight or while the list is visible.

In the message 2 branch, I switch to status 3 only when `mLoadingStatus` is 0. I considered checking whether the adapter's list is empty instead. That would go wrong if message 2 also follows a successful but empty page: status 1 would be overwritten by the failure text right after the no-content text was put up. Keying on the loading state avoids that. A failed refresh or load-more while the list is visible (status 2) and an empty page already shown (status 1) both stay exactly as they are today.

For the status check to mean anything, the first load has to announce itself. So `init()` now calls `setViewOnloading(0)` before `loadData()`. That is a small visible change: the list is hidden and the `loading_tips` text is shown until the first page arrives, instead of the raw layout. Case 0 already exists for this purpose and is labelled 加载中. It was just never called.

Case 0 also never made `mLoadingView` visible; it only hid the list and the image and set the text. That did not matter while nothing called it. Now a retry goes from status 3 or 1 back to 0, and in those states the loading view is already visible. Still, a reload could run while status 2 has hidden the view. So case 0 now sets `mLoadingView` to visible as well.

The misplaced comment inside case 0 describes statuses 1 and 2. I rewrite it so it also covers the new status 3 and the visible loading view.

The new case 3 mirrors case 1: list gone, image visible, loading view visible. Only the text differs and says that loading failed and that a tap retries. There is no string resource for that, and adding one would mean touching the resource files. The screen already builds its search title from a literal Chinese string, so a literal here fits the file's style. The no-content text stays `R.string.no_content` unchanged. Tapping it also retries, but nothing on screen announces that, and I leave it that way rather than change an existing text.

The retry itself goes into a private `retryLoad()`. If the network is still down, it shows a short Toast and leaves the state alone, so the user can tap again later. Otherwise it sets the shared `page` back to page 1, shows the loading state and calls `loadData()`. Resetting to 1 matters for two reasons. `loadData()` requests whatever page number the shared Page holds, and the Handler only replaces the list for page 1. If a load-more had advanced the number before things went wrong, a retry without the reset would ask for a later page and append it to an empty adapter list. `page` is the same object stored as the list's tag, so this matches what `onRefresh()` does. Toast is the only new import.

I considered folding the retry into `reload()`, since that already calls `loadData()`. But `reload()` is driven from outside through the ReloadDataListener. Today it fetches the current page number without touching the view state, and I do not want to change what that external trigger does. `onRefresh()` is not a fit either: it reads the category afresh from CourseManager, and it belongs to the pull gesture, which cannot happen while the list is hidden.

The no-network branch in `init()` now calls `setViewOnloading(3)` instead of doing nothing. The user sees the failed text and the image, and a tap after the network returns loads page 1. The click listener is set on `mLoadingView` before that branch, so it exists in every path. It uses an anonymous `View.OnClickListener`, and View is already imported. The class header comment and the `init()` comment described the old behaviour, so both are rewritten to match.

Two examples. First, the screen opens offline. Today no request is made, `setViewOnloading` is never called and the layout stays as it is. With the change, status becomes 3 and the failed text shows. A tap while still offline gives the Toast and keeps status 3. A tap once online sets the page number to 1, shows status 0 and requests page 1. If ten courses come back, message 0 sets status 2 and the list appears. Second, the screen opens online and the first request ends in message 2. Today the indicators stop and nothing else changes. Now `mLoadingStatus` is 0, so the screen moves to status 3. If the first request had instead returned ten courses on page 1 of 3, status would be 2. A later failed load-more's message 2 would leave the list untouched, as before.

A test should pin down four things. Message 2 turns status 0 into 3 but leaves 1 and 2 alone. A tap in status 3 with network resets the page number to 1 even after it had been advanced, and issues a request. A tap in status 0 or 2 does nothing. Opening offline lands in status 3 with no request made.

@@ -2,8 +2,11 @@
  * Shows a paged list of courses for the current category or for a search keyword, with
  * pull-to-refresh and load-more. Each request goes through CourseManager.getCourses with one
  * shared Page object kept as the list view's tag. Results come back to mHandler as message 0 (a
- * page) or 2 (stop both indicators). Page 1 replaces the adapter's list and later pages append to
- * it. While resumed, the activity is the reload listener, so reload() fetches again.
+ * page) or 2 (stop both indicators; if the first page is still loading, the screen switches to a
+ * tap-to-retry state). Page 1 replaces the adapter's list and later pages append to it. The retry
+ * state is also shown when there is no network on open, and tapping it or the no-content state
+ * starts over from page 1. While resumed, the activity is the reload listener, so reload() fetches
+ * again.
  */
 package com.evberio.clm.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.evberio.clm.R;
@@ -54,6 +58,11 @@
 	private Page<Course> page;
 	private LinearLayout mLoadingView;
 	private String mKeyword;
+	/**
+	 * The state last passed to setViewOnloading: 0 loading, 1 no content, 2 list shown, 3 failed
+	 * (tap to retry). -1 before the first call.
+	 */
+	private int mLoadingStatus = -1;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -100,6 +109,12 @@
 			case 2:
 				mCourseList.stopRefresh();
 				mCourseList.stopLoadMore();
+				// A request that ends without a page while the first page is still loading would
+				// leave the loading text up for good, so offer a retry instead. A list or an empty
+				// result already on screen stays as it is.
+				if (mLoadingStatus == 0) {
+					setViewOnloading(3);
+				}
 				break;
 
 			default:
@@ -150,9 +165,23 @@
 
 		mCourseList.setPullLoadEnable(true);
 		mCourseList.setXListViewListener(this);
-		// Without network no request is made, and the loading view stays as laid out.
+		// Tapping the loading view retries, but only while it shows the no-content or failed
+		// state, not while a load is in flight.
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadingStatus == 1 || mLoadingStatus == 3) {
+					retryLoad();
+				}
+			}
+		});
+		// Without network no request is made, and the failed state invites a retry once the
+		// network is back.
 		if (QidaUiUtil.isNetworkOk(this)) {
+			setViewOnloading(0);
 			loadData();
+		} else {
+			setViewOnloading(3);
 		}
 	}
 
@@ -185,12 +214,16 @@
 				.findViewById(R.id.loading_txt);
 		ImageView loadingiv = (ImageView) mLoadingView
 				.findViewById(R.id.loading_img);
+		mLoadingStatus = status;
 		switch (status) {
 		case 0: // 加载中
-			// Status 1 shows the no-content text with its image; status 2 shows the list and hides
-			// the loading view.
+			// Status 0 shows the loading text without image; status 1 shows the no-content text
+			// with its image; status 2 shows the list and hides the loading view; status 3 shows
+			// the failed text with the image. The loading view is shown again here because a
+			// retry can follow any other state.
 			mCourseList.setVisibility(View.GONE);
 			loadingiv.setVisibility(View.GONE);
+			mLoadingView.setVisibility(View.VISIBLE);
 			loadingTxt.setText(getResources().getString(R.string.loading_tips));
 			break;
 		case 1: // 无内容
@@ -203,9 +236,31 @@
 			mCourseList.setVisibility(View.VISIBLE);
 			mLoadingView.setVisibility(View.GONE);
 			break;
+		case 3: // 加载失败
+			mCourseList.setVisibility(View.GONE);
+			loadingiv.setVisibility(View.VISIBLE);
+			mLoadingView.setVisibility(View.VISIBLE);
+			loadingTxt.setText("加载失败，点击重试");
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts over from page 1 after the no-content or failed state was tapped. Without network it
+	 * only says so and keeps the current state.
+	 */
+	private void retryLoad() {
+		if (!QidaUiUtil.isNetworkOk(this)) {
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Page 1 makes the Handler replace the list, as a pull-to-refresh would, even if an
+		// earlier load-more had advanced the shared page number.
+		page.setPageNo(1);
+		setViewOnloading(0);
+		loadData();
 	}
 
 	@Override
